Every text in the player info dialog is styled by hand in each render method. Each one repeats the same four calls: set the layout params, set a pixel text size, set black colour, and set a sans-serif face, bold or plain. The seven copies are spread across five methods. This makes a global change to the dialog's text look error-prone, since one could easily be missed, and it hides what actually differs between texts. The styling should be defined once, with each text stating only its placement, size and weight. What users see on screen must not change.

The dialog positions and styles seven text views: the experience line, the gold amount, the player name, the level label and value, and the games-won label and value. Each render method that places one of them builds a LayoutParams and then applies the same four steps to a TextView. It calls setLayoutParams with those params, then setTextSize with TypedValue.COMPLEX_UNIT_PX and a computed size. After that it calls setTextColor(Color.BLACK), then setTypeface with Typeface.SANS_SERIF, in some places followed by Typeface.BOLD. Only three things vary: the params, the size and whether the face is bold.

The experience, gold and name texts use the bold call. The four level and games-won texts use the single-argument setTypeface(Typeface.SANS_SERIF). So the repetition has only two variants. One small private method can cover every case if it takes the view, its params, the pixel size and a bold flag.

I want a method like that over a shared style object or an XML style. Sizes are computed at runtime from starWidth, so an XML style cannot hold them. A style object would also be more machinery than four calls deserve. I also do not want to fold the LayoutParams construction into the helper. The params differ too much from text to text: some use a fixed width and some MATCH_PARENT, heights are starWidth, coinWidth, textHeight times 2 or textHeight times 1.5, and some add RelativeLayout rules such as ALIGN_TOP, BELOW and ALIGN_LEFT. Pushing all of that through one signature would need many parameters and would make the call sites harder to read. Each caller builds its own params exactly as before and hands them over.

One detail needs care: the bold flag must not collapse both cases into setTypeface(Typeface.SANS_SERIF, style) with Typeface.NORMAL for the plain texts. TextView treats the two-argument form with a zero style a little differently from the one-argument form, because it also resets fake-bold and skew on the paint. That is probably harmless here, but it is not the call the plain texts make today. So the helper branches. When the flag is true it makes the two-argument bold call. When it is false it makes the one-argument call. Each view therefore gets exactly the typeface call it gets now.

Order is also kept. The helper runs setLayoutParams, setTextSize, setTextColor and setTypeface in the same sequence as the existing blocks. The calls that are not shared stay where they are and still run after the styling, as before. These are setHorizontallyScrolling and setHorizontalFadingEdgeEnabled on the name, and the setText calls that fill the level and games-won labels from the stored translations. The comments about the experience line height and about the gold text sharing the starWidth-based size rule stay true, because the sizes passed are the same expressions.

Here is a concrete example. With a popupHeight of 400, playerImageSize is 140 and starWidth is 39. The experience and gold texts are sized at starWidth * 0.85f, which is 33.15 pixels, bold, black and sans-serif. That holds both under the current inline calls and under the helper call with true. The name and the four level and games-won texts use textHeight, which is (int)(39 * 0.9f), or 35. The name is bold at 35 pixels. The level and games-won texts are plain at 35 pixels, using the one-argument typeface call in both versions. The int textHeight widens to float on the way into the helper, just as it did on the way into setTextSize.

Nothing public changes. The callers that construct the dialog, call setPlayerInfo, show and dismiss see the same behaviour. onCreate still runs the render methods in the same order, and the dismiss-triggered rebuild goes through the same path. The helper is private and touches only views that the render methods have already looked up.

A test or a manual check should compare the seven text views before and after a dialog is built from a fixed background. Their LayoutParams dimensions, margins and rules should match. So should their text sizes in pixels, their colour, and their typeface style, bold for experience, gold and name and normal for the other four. The name should still scroll horizontally with a fading edge, and the level and games-won labels should still carry their translated text.

@@ -428,10 +428,7 @@
 		// with the star beside it.
 		params = new LayoutParams(LayoutParams.MATCH_PARENT, starWidth);
 		params.setMargins(xpTextOffsetX, xpTextOffsetY, 0, 0);
-		experience.setLayoutParams(params);
-		experience.setTextSize(TypedValue.COMPLEX_UNIT_PX, starWidth * 0.85f);
-		experience.setTextColor(Color.BLACK);
-		experience.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		styleText(experience, params, starWidth * 0.85f, true);
 	}
 	
 	private void renderPlayerGold() {
@@ -456,10 +453,7 @@
 		// lines match.
 		params = new LayoutParams(LayoutParams.MATCH_PARENT, coinWidth);
 		params.setMargins(goldTextOffsetX, goldTextOffsetY, 0, 0);
-		playerGold.setLayoutParams(params);
-		playerGold.setTextSize(TypedValue.COMPLEX_UNIT_PX, starWidth * 0.85f);
-		playerGold.setTextColor(Color.BLACK);
-		playerGold.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		styleText(playerGold, params, starWidth * 0.85f, true);
 	}
 	
 	private void renderPlayerName() {
@@ -472,10 +466,7 @@
 		// long name on one line.
 		LayoutParams params = new LayoutParams(nameWidth, textHeight *2);
 		params.setMargins(nameOffsetX, nameOffsetY, 0, 0);
-		playerName.setLayoutParams(params);
-		playerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
-		playerName.setTextColor(Color.BLACK);
-		playerName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		styleText(playerName, params, textHeight, true);
 		playerName.setHorizontallyScrolling(true);
 		playerName.setHorizontalFadingEdgeEnabled(true);
 	}
@@ -490,10 +481,7 @@
 		// Text:
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(textHeight * 1.5f));
 		params.setMargins(playerLevelOffsetX, playerLevelOffsetY, 0, 0);
-		playerlevelText.setLayoutParams(params);
-		playerlevelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
-		playerlevelText.setTextColor(Color.BLACK);
-		playerlevelText.setTypeface(Typeface.SANS_SERIF);
+		styleText(playerlevelText, params, textHeight, false);
 		// The label comes from the stored translations under the key "LEVEL".
 		playerlevelText.setText(AppManager.getInstance().getDB().getTranslation("LEVEL"));
 		
@@ -502,10 +490,7 @@
 		// The value shares the label's top edge and starts halfway across the popup.
 		params.addRule(RelativeLayout.ALIGN_TOP, com.telletia.infra.R.id.PlayerLevelText);
 		params.setMargins(playerLevelValueOffsetX, 0, 0, 0);
-		playerLevelValue.setLayoutParams(params);
-		playerLevelValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
-		playerLevelValue.setTextColor(Color.BLACK);
-		playerLevelValue.setTypeface(Typeface.SANS_SERIF);
+		styleText(playerLevelValue, params, textHeight, false);
 	}
 	
 	private void renderGamesWon() {
@@ -517,10 +502,7 @@
 		// Placed below the level label and aligned to its left edge, so it moves with that label.
 		params.addRule(RelativeLayout.BELOW, com.telletia.infra.R.id.PlayerLevelText);
 		params.addRule(RelativeLayout.ALIGN_LEFT, com.telletia.infra.R.id.PlayerLevelText);
-		gamesWonText.setLayoutParams(params);
-		gamesWonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
-		gamesWonText.setTextColor(Color.BLACK);
-		gamesWonText.setTypeface(Typeface.SANS_SERIF);
+		styleText(gamesWonText, params, textHeight, false);
 		// Label built from two translation keys joined by a space.
 		gamesWonText.setText(AppManager.getInstance().getDB().getTranslation("SPINS") + " " + AppManager.getInstance().getDB().getTranslation("WON"));
 		
@@ -529,10 +511,23 @@
 		// Follows the level value the same way, keeping both value texts in one column.
 		params.addRule(RelativeLayout.BELOW, com.telletia.infra.R.id.PlayerLevelValue);
 		params.addRule(RelativeLayout.ALIGN_LEFT, com.telletia.infra.R.id.PlayerLevelValue);
-		gamesWonValue.setLayoutParams(params);
-		gamesWonValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
-		gamesWonValue.setTextColor(Color.BLACK);
-		gamesWonValue.setTypeface(Typeface.SANS_SERIF);
+		styleText(gamesWonValue, params, textHeight, false);
+	}
+	
+	/**
+	 * Applies the given layout, a text size in pixels, black colour and the sans-serif face to a
+	 * dialog text. Bold texts get the bold style; plain ones keep the single-argument typeface call.
+	 */
+	private void styleText(TextView view, LayoutParams params, float textSizePx, boolean bold) {
+		view.setLayoutParams(params);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		view.setTextColor(Color.BLACK);
+		if (bold) {
+			view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		}
+		else {
+			view.setTypeface(Typeface.SANS_SERIF);
+		}
 	}
 	
 	private void renderCloseButton() {
